The local socket client keeps the output stream of each request in an instance field that the write helper reads. Because of this, two requests made at the same time through one client can write to each other's socket and close each other's stream. The class comment warns about this instead of fixing it. The reply reader is also built from a second `getInputStream()` call rather than the stream already fetched, and the read loop is wordier than it needs to be. Each request attempt should own all of its streams, so one instance can be shared safely. What goes over the wire and what comes back must not change.

Today `requestOnce` opens a fresh `LocalSocket` for every attempt, but it stores the socket's output stream in `this.outputStream`. `writeLine` takes only the text and writes to whatever that field holds at that moment. The finally block then closes `this.outputStream` and leaves the closed stream in the field. That one piece of instance state is the only reason the class comment says calls on one instance must not overlap. Everything else an attempt uses (socket, input stream, reader, builder) is already a local variable.

The hazard is concrete. Say thread A and thread B share one client. A connects and assigns the field. B connects and overwrites the field with its own stream. A then calls `writeLine(actionJsonParams)`, which sends A's params down B's socket. B's server now sees two params lines before or around its own. A's server gets nothing and waits for a marker. A's finally block may later close B's stream while B is still writing. A caller holding a single client in a shared place would hit this without any warning beyond the header comment.

The fix is not to lock or to document more carefully. The state simply should not live on the instance. The output stream belongs to one attempt, just like the input stream does. So I make it a local in `requestOnce`, declared next to `inputStream` and `reader`, and pass it to `writeLine` as a parameter. The private field goes away. It is private, so nothing outside the class can depend on it. I considered synchronizing `requestOnce` instead. That would serialize requests that have no reason to wait for each other, for example across separate named services. It would also keep the odd half-closed field alive. A parameter is simpler and removes the problem entirely.

`writeLine` keeps its contract. It returns false without throwing when the stream is null or the write fails. It still encodes with `getBytes()` in the platform default charset and flushes after each line. Only the source of the stream changes, from the field to the argument. I adjust its leading comment from "no stream is set" to "the stream is null", since nothing is being set anymore. `requestOnce` still ignores the boolean result, exactly as before. Starting to act on it would change when a reply is read, and that is outside this task.

The second duplication sits in the read setup. `inputStream` is assigned from `localSocket.getInputStream()`, and then the `BufferedReader` is wrapped around a second call to `localSocket.getInputStream()`. The local is used only to be closed in the finally block. I build the `InputStreamReader` from `inputStream` itself. That way the object that is read and the object that is closed are clearly the same, and the socket is asked for its stream once. On Android the socket probably hands back the same stream object either way, so this is about clarity rather than a behaviour change.

The read loop is a `while (true)` with a null check that breaks, a marker check that breaks, and an append. It folds into one condition: keep reading while `readLine()` returns non-null and the line does not contain `SEND_OVER_MARKER`, appending each such line. The semantics carry over exactly. End of stream stops reading. Any line that merely contains the marker stops reading, and that line's text is not kept. Lines are appended without their newline. I keep the two comments about `contains` versus `equals` and about joining lines, moved above the loop, because they still describe what happens.

In the finally block the close order stays: reader, then input stream, then output stream, then socket. A throw from one close still skips the rest, as today, because I am not restructuring that try. The only differences are that it closes the local `outputStream` instead of the field, and that the comment explaining why the field is left non-null is dropped. That comment would now describe something that no longer exists.

The header comment is the one piece of documentation made false by this. I replace its last sentence with a statement that every stream an attempt uses is local to that attempt. The client therefore keeps no per-request state, and calls on one instance may overlap. The description of the protocol, the marker line and the retry policy stays unchanged. None of those is touched.

Worked example one: the server answers with the line `{"ok":true}` followed by a line equal to the marker. Under the present loop, the first `readLine` returns `{"ok":true}`, which is non-null and has no marker, so it is appended. The second returns the marker and the loop breaks. `resJson` is `{"ok":true}`. Under the new condition, the first line passes both tests and is appended. The second fails the marker test and the loop ends. The result is the same `{"ok":true}`, and `request` returns it on the first try.

Worked example two: the server writes `partA`, then `partB` followed by the marker text on the same line, and then closes. Today `partA` is appended. The second line contains the marker, so reading stops and that whole line, `partB` included, is dropped. The result is `partA`. The new loop gives the same `partA`, because the marker test is still `contains`. If the server instead closes after `partA` with no marker at all, both versions hit null and return `partA`.

Nothing a caller sees changes. `request` keeps its signature, its three tries, its one-second sleep after every empty attempt including the last, and its empty-string result when all attempts are empty. The bytes sent are the same: params line, then the marker line, each terminated with "\n". The 60 * 1000000 millisecond timeout is untouched. The marker string is a protocol value the server depends on, so it stays character for character.

For tests, I would pin the two examples above against a fake local server, checking that the marker line, and any line containing it, is dropped and that multiple lines are joined. The more important test runs two `request` calls concurrently on one client instance against two services that echo distinct payloads. Each call must get its own payload back, and neither server may receive the other's params line. Under the present field this can interleave. With per-attempt locals it cannot, because no stream is reachable from another call.

@@ -2,8 +2,9 @@
  * Sends one request string to a named Android local socket service and reads the reply using a
  * line protocol. Each attempt opens a new LocalSocket, writes the params line and then a marker
  * line, and collects reply lines until it sees the marker or reaches end of stream. request
- * retries up to three times, pausing one second whenever a reply is empty. The output stream lives
- * in a field shared by requestOnce and writeLine, so calls on one instance must not overlap.
+ * retries up to three times, pausing one second whenever a reply is empty. Every stream an attempt
+ * uses is local to that attempt, so the client keeps no per-request state and calls on one
+ * instance may overlap.
  */
 package unnamed;
 
@@ -18,18 +19,17 @@
 
 public class LocalSocketClient {
     private static final String SEND_OVER_MARKER = "OCTOPUS_LOCAL_SOCKET_SEND_OVER";
-    private OutputStream outputStream = null;
 
-    private boolean writeLine(final String sendContent) {
-        // Returns false without throwing when no stream is set or the write fails; requestOnce
+    private boolean writeLine(final OutputStream out, final String sendContent) {
+        // Returns false without throwing when the stream is null or the write fails; requestOnce
         // does not read the result.
         boolean writeOK = false;
         String contentLine = sendContent + "\n";
         try {
-            if (outputStream != null) {
+            if (out != null) {
                 // getBytes() encodes with the platform default charset.
-                outputStream.write(contentLine.getBytes());
-                outputStream.flush();
+                out.write(contentLine.getBytes());
+                out.flush();
                 writeOK = true;
             }
         } catch (Exception e) {
@@ -62,6 +62,7 @@
     private String requestOnce(final String srvName, final String actionJsonParams) {
         LocalSocket localSocket = null;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
         BufferedReader reader = null;
         // Stays empty if any step throws, because the exception is swallowed; request treats that
         // empty result as a reason to retry.
@@ -73,27 +74,19 @@
             // setSoTimeout takes milliseconds, so this is 60,000,000 ms, about 16.7 hours per
             // blocking read.
             localSocket.setSoTimeout(60 * 1000000);
-            this.outputStream = localSocket.getOutputStream();
-            this.writeLine(actionJsonParams);
-            this.writeLine(SEND_OVER_MARKER);
+            outputStream = localSocket.getOutputStream();
+            writeLine(outputStream, actionJsonParams);
+            writeLine(outputStream, SEND_OVER_MARKER);
 
             // 获取服务端回送内容
             inputStream = localSocket.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(localSocket.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             StringBuilder recvContent = new StringBuilder();
-            while (true) {
-                line = reader.readLine();
-                if (line == null) {
-                    break;
-                }
-                // contains is used rather than equals, so any line holding the marker ends
-                // reading, and that line's text is not kept.
-                if (line.contains(SEND_OVER_MARKER)) {
-                    break;
-                }
-                // Lines are appended without their newline, so a multi-line reply is joined into
-                // one string.
+            // contains is used rather than equals, so any line holding the marker ends
+            // reading, and that line's text is not kept. Lines are appended without their
+            // newline, so a multi-line reply is joined into one string.
+            while ((line = reader.readLine()) != null && !line.contains(SEND_OVER_MARKER)) {
                 recvContent.append(line);
             }
             resJson = recvContent.toString();
@@ -106,10 +99,8 @@
                 if (inputStream != null) {
                     inputStream.close();
                 }
-                // The field is closed but left non-null; the next requestOnce replaces it before
-                // writing.
-                if (this.outputStream != null) {
-                    this.outputStream.close();
+                if (outputStream != null) {
+                    outputStream.close();
                 }
                 if (localSocket != null) {
                     localSocket.close();
